The tests for a picture-in-picture layer's crop and duration panels leave gaps. Only a video layer is ever flipped and free-cropped, never a picture layer. The duration panel is tried in one order only, end first and then start. After the last undo each test looks at a single value, so an undo that disturbs the rest of the layer goes unnoticed. Please cover cropping a picture layer and aligning the start before the end, and have each full undo checked against the layer's earlier state. No existing check may be dropped or loosened.

The crop test picks a video through the mixer button, casts the resulting layer to Mixer and works through the crop panel: a horizontal flip, then a free crop to CROP_MODE_1_1, then two undos. The picture path exists only in the duration test, which picks a green PNG after seeking to 2_500_000. So nothing here says that a picture layer can be flipped or cropped, although both kinds of layer enter through the same btn_bottom_menu_mixer button and both are opened through sbtEditMenu.

The second weakness is in what the checks compare. Right after the crop only cropModeId is examined, so a crop that silently clears the flip is not caught at that moment. After the last undo in the crop test only hFlip is examined, and after the last undo in the duration test only the end time is. Each test claims that every action is one undo step, but the final step is verified on one field out of the two that the test itself deals with.

Take the duration test as an example. The layer begins at 2_500_000 with some end time E, and aligning the end gives 2_500_000 to 5_000_000. Suppose the last undo restored E but moved the begin to 0. The present lines compare E with E and pass. With the begin checked as well, 2_500_000 is compared with 0 and the test fails, which is the outcome I want. In the same way, a last undo that takes hFlip back to false while setting cropModeId to CROP_MODE_1_1 again passes today and fails once the remembered mode is compared too.

For the crop side I move the steps into one private method that takes the opened activity, and let a video test and a picture test both call it. Copying the sequence into a second test would also work, but the two copies could drift apart, and the point is precisely that both kinds behave alike. The video test keeps its name and its setup, and every check it makes now is still made. I also assert that the layer starts unflipped, so the later true is clearly the result of the click.

The picture setup is needed three times once the new cases exist: in the picture crop test, in the present duration test and in the start-first one. I therefore gather the opening, the seek to 2_500_000, the idle and the pick into a small method that returns the activity. The seek is irrelevant to cropping but harmless there, since it only decides where the layer begins, and one setup is easier to read than two nearly equal ones.

The start-first case is worth having because it passes through a state that the present order never reaches: begin at 0 with the end still at E. Aligning the start must leave E alone, and aligning the end must then bring it to 5_000_000, the end of the first clip. The expected sequence is 2_500_000 to E, 0 to E, 0 to 5_000_000, then back through 0 to E and 2_500_000 to E. The duration label should read 5.0 at the widest aligned point, as it does for the same span in the other order.

One edge case matters here. If E happened to equal 5_000_000, aligning the end would change nothing, and the undo checks would either mean little or land on the wrong step. The present test does not rule that out. I assert in both duration tests that E differs from 5_000_000, so a changed default length for pictures shows up as a clear failed precondition instead of a confusing undo mismatch. That needs assertNotEquals, which is in the same JUnit class as the other assertions.

Two assumptions still have to be checked by running the tests. A picked picture is probably a Mixer like a video, since it comes from the same button, and the crop panel probably offers it the same items at the same positions, with the flip at index 2 and the free crop at index 0. If either is wrong, the new picture test fails at the cast or at the first flip check, which is a plain enough signal.

I stay with the actions these tests already use. Other controls on the two panels may deserve cases too, but they are separate questions from whether both kinds of layer, both orders and the full undo hold. Production code is not touched, so the only effect is that the suite notices more.

@@ -3,6 +3,7 @@
 import static com.prinevio.videoeditor.activity.edit.audio.AddMusicTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,7 +30,19 @@
         CompositionActivity a = EditorOpenTest.openWithTwoClips();
         click(a.findViewById(R.id.btn_bottom_menu_mixer));
         AddMusicTest.pick(a, ClipToolsTest.video());
+        assertFlipsAndFreeCrops(a);
+    }
+
+    /** A picture layer's crop panel does the same as a video layer's. */
+    @Test
+    public void pictureLayersCropPanelFlipsAndFreeCropsIt() throws Exception {
+        assertFlipsAndFreeCrops(openWithPictureLayer());
+    }
+
+    /** Flips the only layer and free-crops it to 1:1 in its crop panel, then undoes both one by one. */
+    private static void assertFlipsAndFreeCrops(CompositionActivity a) throws Exception {
         Mixer layer = (Mixer) BottomMenuLayersTest.layer(a);
+        assertFalse(layer.visibilityParams.hFlip);
         CropEditPanel crop = (CropEditPanel) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.cropItem);
         click(TextLayerPanelsTest.itemAt(crop.rv, 2)); // flip horizontally
         assertTrue(layer.visibilityParams.hFlip);
@@ -38,6 +51,7 @@
         click(TextLayerPanelsTest.itemAt(a.getFreeCropEditMenu().rvPanelCrop, 2));
         click(a.getFreeCropEditMenu().rootView.findViewById(R.id.btn_done));
         assertEquals("CROP_MODE_1_1", layer.visibilityParams.cropModeId);
+        assertTrue(layer.visibilityParams.hFlip); // the crop keeps the flip
         assertTrue(a.sbtEditMenu.showing && !a.getFreeCropEditMenu().showing); // back in the layer's menu
 
         click(a.btnUndoRedo.ivBtnUndo);
@@ -45,18 +59,16 @@
         assertTrue(layer.visibilityParams.hFlip);
         click(a.btnUndoRedo.ivBtnUndo);
         assertFalse(layer.visibilityParams.hFlip);
+        assertEquals(mode, layer.visibilityParams.cropModeId);
     }
 
     /** A picture layer from 2.5 s: its end aligned to the clip's under it, its start to the project's; each one undo step. */
     @Test
     public void pictureLayersDurationAlignsToTheClipAndProject() throws Exception {
-        CompositionActivity a = EditorOpenTest.openWithTwoClips();
-        a.timeLineView.seekTo(2_500_000L, true); // the user swipes the timeline into the first clip (0 - 5 s)
-        AddMusicTest.idle();
-        click(a.findViewById(R.id.btn_bottom_menu_mixer));
-        AddMusicTest.pick(a, AddMusicTest.png("pip.png", Color.GREEN));
+        CompositionActivity a = openWithPictureLayer();
         AttachmentBase layer = BottomMenuLayersTest.layer(a);
         long end = layer.getGlbEndTime();
+        assertNotEquals(5_000_000L, end); // else aligning the end to the clip's changes nothing
         DurationEditPanel panel = (DurationEditPanel) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.durationItem);
         click(panel.btnEndAlignClipEnd);
         assertEquals(2_500_000L, layer.glbBeginTime);
@@ -70,6 +82,41 @@
         assertEquals(2_500_000L, layer.glbBeginTime);
         assertEquals(5_000_000L, layer.getGlbEndTime());
         click(a.btnUndoRedo.ivBtnUndo);
+        assertEquals(2_500_000L, layer.glbBeginTime);
         assertEquals(end, layer.getGlbEndTime());
     }
+
+    /** The other order: the start aligned first leaves the end alone, the end follows; each one undo step. */
+    @Test
+    public void pictureLayersStartAlignedFirstKeepsItsEnd() throws Exception {
+        CompositionActivity a = openWithPictureLayer();
+        AttachmentBase layer = BottomMenuLayersTest.layer(a);
+        long end = layer.getGlbEndTime();
+        assertNotEquals(5_000_000L, end); // else aligning the end to the clip's changes nothing
+        DurationEditPanel panel = (DurationEditPanel) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.durationItem);
+        click(panel.btnStartAlignProjectStart);
+        assertEquals(0L, layer.glbBeginTime);
+        assertEquals(end, layer.getGlbEndTime());
+        click(panel.btnEndAlignClipEnd);
+        assertEquals(0L, layer.glbBeginTime);
+        assertEquals(5_000_000L, layer.getGlbEndTime());
+        assertEquals("5.0", panel.tvDuration.getText().toString());
+
+        click(a.btnUndoRedo.ivBtnUndo);
+        assertEquals(0L, layer.glbBeginTime);
+        assertEquals(end, layer.getGlbEndTime());
+        click(a.btnUndoRedo.ivBtnUndo);
+        assertEquals(2_500_000L, layer.glbBeginTime);
+        assertEquals(end, layer.getGlbEndTime());
+    }
+
+    /** The editor with two clips and a picture layer that begins at 2.5 s. */
+    private static CompositionActivity openWithPictureLayer() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        a.timeLineView.seekTo(2_500_000L, true); // the user swipes the timeline into the first clip (0 - 5 s)
+        AddMusicTest.idle();
+        click(a.findViewById(R.id.btn_bottom_menu_mixer));
+        AddMusicTest.pick(a, AddMusicTest.png("pip.png", Color.GREEN));
+        return a;
+    }
 }
